The holiday and event detail screen can only describe a single day. Many holidays and events, such as vacations, exam weeks or festivals, run over several days, and right now the screen has no way to show that. It always reads something like "DATE : 05 Mar, 2020". Callers should be able to pass an optional end date with the other details, in the same yyyy-MM-dd form. The date line should then show the whole span. Screens opened without an end date, or with one that cannot be used, must look exactly as they do today.

The activity is filled entirely from Intent extras. The date text under the title comes from one place: "DATE : " joined to changeDateFormat(str_date), which turns "yyyy-MM-dd" into "dd MMM, yyyy". No other extra carries a date, so a multi-day holiday can only be shown as its first day. The event title and details have to carry the rest in free text.

The natural input is one more optional extra, "end_date", in the same yyyy-MM-dd form as "date". That way callers build it the same way they already build "date". I read it next to the other extras and keep it in a field beside str_date, the way every other extra except "activity_title" is held.

I keep the day and month badge at the top as it is. It is built from parseDateToddMMyyyy(str_date) by cutting at the space and the comma. It reads naturally as the starting day, and stuffing a range into that small badge would break the substring logic it depends on. Only the "DATE : " line changes.

I put the formatting into its own method, formatDateRange(start, end), next to changeDateFormat rather than inline in initial(). It has several fall-back cases, and a separate public method can be exercised directly from a test without going through the views. The method first computes changeDateFormat(start). If that is null, or end is null, it returns that value unchanged. So a missing end date gives exactly the text of today, and an unparsable start still gives null, as changeDateFormat does now. Otherwise it parses both strings with a "yyyy-MM-dd" SimpleDateFormat. A ParseException on the end date is printed, the same way the existing helpers handle it, and the method falls back to the single date. If the end is not strictly after the start, the method also falls back. That covers an end date equal to the start, and reversed input that would otherwise print a nonsense range.

For a real range I compare the years by formatting both dates with "yyyy". If they match, the start is written as "dd MMM" and the end keeps the full "dd MMM, yyyy". That avoids repeating the year on a short screen line. If the years differ, both sides use the full format. Month names come from the default locale, as they already do in the other two helpers.

Take "date" = "2020-03-05". Today the line reads "DATE : 05 Mar, 2020" whatever else is passed. With "end_date" = "2020-03-07" it will read "DATE : 05 Mar - 07 Mar, 2020". With "date" = "2019-12-30" and "end_date" = "2020-01-02" it will read "DATE : 30 Dec, 2019 - 02 Jan, 2020". With "end_date" = "2020-03-01", which lies before the start, or "soon", which does not parse, it stays "DATE : 05 Mar, 2020".

Nothing else has to move. The existing test helper builds the activity from an Intent through Robolectric, and intents without "end_date" keep their current output. The holiday/event switch, the time row, the image handling and the "events" extra passed on to the viewer are untouched. The range shows for both holidays and events, because the date line is visible in both modes. I have to check that the layout's date TextView can wrap or has room for the longer text. It probably can, since the details text below it is free length.

A test should pin down the following. With no end date the text is unchanged. With a same-year range the year appears once. With a cross-year range both years appear. With an end date equal to the start the output is a single date. With an end date before the start, or one that does not parse, it falls back to the single date. The test should set the default locale, so that "Mar" and "Dec" are stable.

@@ -27,7 +27,7 @@
 public class ShowHolidayInfoActivityold extends AppCompatActivity {
 
     private Intent intent;
-    private String str_date,str_time,str_title,str_details, str_img,str_top_txt;
+    private String str_date,str_end_date,str_time,str_title,str_details, str_img,str_top_txt;
     private RelativeLayout rel_no_img;
     private TextView txt_no_img,txt_fa_notification,txt_top,
             txt_month_title,txt_day_title,txt_time,txt_event_title,txt_event_details,txt_below_date,txt_below_time;
@@ -79,6 +79,8 @@
         str_img = intent.getStringExtra("image");
         str_time = intent.getStringExtra("time");
         str_top_txt = intent.getStringExtra("holiday");
+        // Optional last day, also "yyyy-MM-dd", for holidays and events that span several days.
+        str_end_date = intent.getStringExtra("end_date");
 
 
 
@@ -110,7 +112,8 @@
 
         txt_event_details.setText(stripHtml(str_details));
 
-        txt_below_date.setText("DATE : "+changeDateFormat(str_date));
+        // The day and month badge above always shows the first day; only this line shows a range.
+        txt_below_date.setText("DATE : "+formatDateRange(str_date, str_end_date));
 
 
         // Only a null "image" extra shows the placeholder. An empty string still counts as an
@@ -208,6 +211,40 @@
     }
 
     /**
+     * Builds the text shown after "DATE : ". Without a usable end date (null, unparsable, or not
+     * after the start) it is exactly changeDateFormat(start). Otherwise it is a range such as
+     * "05 Mar - 07 Mar, 2020", or "30 Dec, 2019 - 02 Jan, 2020" when the years differ.
+     */
+    public String formatDateRange(String start, String end) {
+        String startText = changeDateFormat(start);
+        if (startText == null || end == null) {
+            return startText;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = inputFormat.parse(start);
+            endDate = inputFormat.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startText;
+        }
+
+        if (!endDate.after(startDate)) {
+            return startText;
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String endText = new SimpleDateFormat("dd MMM, yyyy").format(endDate);
+        if (yearFormat.format(startDate).equals(yearFormat.format(endDate))) {
+            return new SimpleDateFormat("dd MMM").format(startDate) + " - " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * Removes the markup and keeps the text. Uses the flagged overload on API 24+, where it
      * exists, and the single-argument form on older devices.
      */
